On tablets, in landscape and in other wide windows, the love master bottom dialog stretches across the full width, so its few choices are hard to take in. Limit it there to 480dp, centred at the bottom, and leave narrower windows filled as today.

When the dialog is created, it configures its window with `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and `Gravity.BOTTOM`. That suits a portrait phone, where the window is narrow. The width has no upper bound, though, so the dialog becomes as wide as any window it is shown in. In a window 1280dp wide at density 2, `MATCH_PARENT` gives a strip of about 2560 pixels for a short set of choices.

I want to keep `MATCH_PARENT` while the window is at most 480dp wide and use a fixed width above that. The comparison uses `screenWidthDp` from the configuration rather than the display's physical size, because in split screen the app's window can be narrow on a large display. The limit belongs in the window setup rather than in the layout resource: the window would still be full width if only the content were narrower, and the transparent strips beside the content would probably not count as outside the dialog for touches. Once the window is narrower than its parent, horizontal placement matters, so I state `Gravity.CENTER_HORIZONTAL` together with `Gravity.BOTTOM` instead of relying on the default for an unspecified axis.

With the limit, the 1280dp window at density 2 gets 480 * 2 = 960 pixels, centred. A 411dp window still gets `MATCH_PARENT`, and so does one of exactly 480dp, because the comparison is inclusive. An undefined `screenWidthDp` is 0, which also falls back to filling the window. The height stays `WRAP_CONTENT` in every case. `ConversationFragment` constructs the dialog and needs no change, since the constructor is untouched; users in wide windows will simply see a narrower dialog.

The width is chosen once, when the dialog is created. If the host activity handles size changes itself instead of being recreated, an open dialog keeps its first width; whether that applies here still has to be checked. A test should pin the window's width attribute for configurations of 411dp, 480dp and 1280dp, and check that the gravity contains both flags.

@@ -42,8 +42,8 @@
         setContentView(binding.root)
         window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val chooseMode = onModeSelected != null
         // Girl and start copy the boy view's visibility and mode 2 copies mode 1, so each group
@@ -75,4 +75,18 @@
         dismiss()
         onModeSelected?.invoke(type)
     }
+
+    // Fills a window of up to MAX_WIDTH_DP and keeps to that width in a wider one. screenWidthDp
+    // is the width of the app's own window, so split screen is covered too.
+    private fun dialogWidth(): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
